Uploading several after-sale images at once goes through a map whose keys double as part names, with the filename folded into the key. Two images that end up with the same key replace one another, so one is silently never sent, and the sending order is whatever the map yields. Callers need a way to upload a batch to the same endpoint in which every image is sent, in the order chosen, with its own filename and without hand-built keys. The existing map-based upload must keep working exactly as it does now.

The multi-file upload takes a Map<String, RequestBody> through @PartMap and posts it to upload/upload_arr. Retrofit turns each map key into the part name inside form-data; name="key", and the comment above the method says that this is why the caller folds the filename into the key. So a single string does two jobs: it identifies the field for the server and it smuggles in the filename. The declaration is valid Retrofit, but it makes the map key responsible for things a map key is bad at.

The first consequence is lost images. A map holds one value per key, so if two images fold to the same key, the second put replaces the first before Retrofit is even involved. Photos picked from different folders can easily share a filename. Nothing fails: the request goes out with fewer parts than the user chose, and the answer is a perfectly ordinary List<String>. The second consequence is order. The parts follow the map's iteration order, and the parameter type is plain Map, so nothing in the declaration asks for an ordered one. If a caller wants to match the returned strings to the images it sent, it has no firm basis for doing so.

Take a part name of img[] and two files, a/photo.jpg and b/photo.jpg. Folded in the way the comment describes, both keys are img[]"; filename="photo.jpg, the map ends up with one entry, and one part goes out with the disposition form-data; name="img[]"; filename="photo.jpg". With an ordered list of parts, the same two files give two parts, both named img[] and both with the filename photo.jpg, the one from a first and the one from b second. For three files 3.jpg, 1.jpg and 2.jpg, a HashMap yields whatever its buckets give, while the list yields 3, 1, 2.

Retrofit already has the right shape for this: an unnamed @Part parameter of type List<MultipartBody.Part> adds every element in turn, and each element carries its own headers. I therefore declare uploadImageList on the same path with the same return type. The alternative the code suggests is to keep the map and ask callers for a LinkedHashMap with a counter in each key. That fixes the order, but it changes the part names or filenames the server receives and leaves the folding trick in every caller. Changing the parameter of uploadImages itself is not possible either, because ApplyForAfterSaleApi passes it a map today and that has to go on compiling and sending the same thing.

I use a separate method name instead of an overload. An overload would resolve fine for the existing call, but a null argument or an untyped matcher in a test would become ambiguous between Map and List, and the two methods differ enough to deserve different names.

A bare list would still leave every caller repeating the part name and assembling the parts, so I add a small nested class, ImageParts. It takes the part name once, and add appends an image through MultipartBody.Part.createFormData, which writes name and filename as separate attributes. A second add accepts a MediaType and a File and uses the file's own name, since picked images are probably files already. A nested class in an interface is implicitly public and static, and Retrofit only looks at the interface's methods, so it does not interfere with creating the service.

toList returns a copy of what has been collected. The return type is an Observable, so the request body is probably built only on subscription; handing out the live list would let an image added later slip into a request that was already set up. An empty batch gets no special treatment: OkHttp refuses a multipart body without parts, and that is equally true of an empty map.

Two things need checking against the server. @PartMap adds a Content-Transfer-Encoding: binary header to every part, while createFormData does not, and I expect the endpoint to ignore that. ImageParts also sends all images under one part name, so that name must be one the server reads as repeated; if it wants a distinct name per image, the caller can still build the list itself and pass it to uploadImageList.

A test should build an ImageParts with two images of the same filename, run uploadImageList against a mock server, and find two parts in insertion order with the expected name and filename. Another should add an image after toList and see that the earlier list keeps its size. A third should send a map through uploadImages and confirm that the dispositions are still the folded keys. The comments need to follow as well: the header speaks of one multi-file upload, and the note on the map variant should warn about colliding keys and point to the alternative.

@@ -1,7 +1,7 @@
 /*
  * Retrofit declarations behind ApplyForAfterSaleApi: an order detail lookup, two form-encoded
- * requests to the same order/service path, a single-part upload, and a multi-file upload whose
- * parts come from a map.
+ * requests to the same order/service path, a single-part upload, and two multi-file uploads: one
+ * whose parts come from a map and one that sends an ordered list, which ImageParts builds.
  */
 package com.torvero.ylmy.httpdata.applyforafterSale;
 
@@ -11,9 +11,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -66,9 +69,47 @@
 
     /**
      * Each map key becomes the part name inside form-data; name="key", which is why the caller
-     * folds the filename into the key.
+     * folds the filename into the key. Images that fold to the same key replace each other in the
+     * map; use uploadImageList when filenames can repeat or the order matters.
      */
     @Multipart
     @POST("upload/upload_arr")
     Observable<BaseModel<List<String>>> uploadImages(@PartMap() Map<String, RequestBody> files);
+
+    /**
+     * Same endpoint as uploadImages, but the parts go out in list order and each one carries its
+     * own filename, so two images may share a name. ImageParts builds the list.
+     */
+    @Multipart
+    @POST("upload/upload_arr")
+    Observable<BaseModel<List<String>>> uploadImageList(@Part List<MultipartBody.Part> images);
+
+    /**
+     * Collects the images of one uploadImageList request in sending order. All of them go under
+     * the same part name, which has to be the one the server reads.
+     */
+    final class ImageParts {
+
+        private final String partName;
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        public ImageParts(String partName) {
+            this.partName = partName;
+        }
+
+        /** Adds an image under the name of its file. */
+        public ImageParts add(MediaType type, File image) {
+            return add(image.getName(), RequestBody.create(type, image));
+        }
+
+        public ImageParts add(String fileName, RequestBody image) {
+            parts.add(MultipartBody.Part.createFormData(partName, fileName, image));
+            return this;
+        }
+
+        /** Returns a copy, so images added later do not reach a request already set up. */
+        public List<MultipartBody.Part> toList() {
+            return new ArrayList<>(parts);
+        }
+    }
 }
